The coupon test only checks that an empty code is rejected, and only by its message. A code of just spaces, tabs or newlines is never tried, and nothing confirms that a rejected code sends no lookup to the server. Both should be pinned down.

In the plain sheet test, the coupon field is set to "" and the apply button is tapped. The test then checks that discountStatus reads "Enter a coupon code". The next case types " SAVE10 " and expects a request for coupon_code=SAVE10, which shows the handler trims the input. Trimmed input raises an obvious edge case that nobody tests: a code made only of whitespace. It becomes empty after trimming and should be rejected the same way. The existing comment also says no discount result is added to heard, but no assertion backs this up. A rejected code that still fired a /get/discount_coupon request would pass the test unnoticed.

I loop over three blank inputs: "", "   " and "\t\n ". Before each tap I clear discountStatus. Without that, the message left from the first rejection would make the later assertions pass no matter what the handler did. Take "   " as an example. If the handler trimmed and rejected it, the status reads "Enter a coupon code" and nothing is sent. If it forgot to trim before the emptiness check, the status would keep the empty text I set, and the assertion would fail.

To prove that no lookup goes out, I count discount requests after the SAVE10 result arrives, that is, once waitFor sees heard.size() == 2. At that point exactly two /get/discount_coupon requests should have been recorded: the featured FEST lookup and SAVE10. Any request caused by a blank code would have been queued earlier than SAVE10, so it would push the count to three or more. A separate negative wait straight after the blank taps would need an arbitrary sleep. Counting against the later positive result avoids that.

The later assertion that expects two FEST lookups after the second sheet is unaffected, because blank codes never produce FEST requests. The comment above the rejection case now mentions whitespace-only codes and the absent lookup, so it matches what is checked.

@@ -185,16 +185,22 @@
         assertEquals(View.GONE, b.discountDetails.getVisibility());
         b.discountLayout.performClick();
         assertEquals(View.VISIBLE, b.discountDetails.getVisibility());
-        // An empty code is rejected on the device with a message; no discount result is added to
-        // heard.
-        b.couponInput.setText("");
-        b.applyDiscountButton.performClick();
-        assertEquals("Enter a coupon code", b.discountStatus.getText().toString());
+        // Empty and whitespace-only codes are rejected on the device with a message; no discount
+        // result is added to heard and no lookup is sent. The status is cleared before each tap so
+        // every blank code must produce the message itself.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            b.discountStatus.setText("");
+            b.couponInput.setText(blank);
+            b.applyDiscountButton.performClick();
+            assertEquals("Enter a coupon code", b.discountStatus.getText().toString());
+        }
         // Surrounding spaces are trimmed, so the request carries SAVE10, with item_type 1 for this
         // FolderCourse item 41 and an empty user_id.
         b.couponInput.setText(" SAVE10 ");
         b.applyDiscountButton.performClick();
         waitFor(() -> heard.size() == 2);
+        // Only the featured FEST lookup and this SAVE10 lookup went out; the blank codes sent none.
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("/get/discount_coupon?")).count());
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("/get/discount_coupon?coupon_code=SAVE10&user_id=&item_type=1&item_id=41&")));
         assertEquals("100", ((DiscountModel) heard.get(1)).getFlatPrice());
         // A new sheet with no featured coupon still looks up FEST again, so two FEST lookups and a
